When a page of interaction messages fails to load, the list loses its place. Load-more is switched off although more messages exist, so the reader has to refresh and scroll down from the top, and a failed refresh also upsets the count of which page comes next. A first page that comes back empty, or a cleared list, leaves old state behind as well.

After a failure with messages on screen, load-more should be as available as before and carry on from the right page. Once the list is empty, the next load should start from the beginning with no stale messages or running refresh indicator.

The paging on this screen rests on two fields, page and refreshing, and both change before a request goes out. Load-more clears refreshing and increments page, then calls loadData; refresh sets refreshing and puts page to 1. So page describes what has been asked for, not what has arrived. Every outcome other than success has to repair it afterwards, and the repairs are where things go wrong.

The repair in onLoadFailed is a bare page-- whenever messages holds anything. That is correct for a failed load-more and wrong for a failed refresh. Take 40 messages on screen with page at 2. A load-more moves page to 3, fails, and page returns to 2, as intended. A refresh from the same position sets page to 1, fails, and page becomes 0, which is no page at all. The next increment would give 1 with refreshing false, so the first 20 messages would be appended below the 40 already there.

That duplication is mostly hidden today, because onLoadFailed also calls setLoadMoreEnable(false) in every case. The cure is about as bad as the illness: after one failed load-more at page 3, the reader cannot ask for page 3 again by pulling. The comment above the method promises that the next load-more asks for the same page, yet the line that disables load-more works against it. The only way on is a refresh, which replaces the list with its first page.

These two faults have to be fixed together. If I only leave load-more enabled after a failure, the zero left by a failed refresh becomes reachable and the duplicates appear. If I only guard the decrement, the count is right but nobody can use it. So I want a position that a failure cannot damage, and a record of whether more pages were expected.

I split the single counter in two. requestedPage is the page asked for last, and loadedPage is the last page that actually arrived, with 0 meaning none. Load-more asks for loadedPage + 1, refresh asks for FIRST_PAGE, and only showMessages moves loadedPage forward. With that, onLoadFailed has nothing to undo. In the example above, a failed load-more leaves loadedPage at 2 and the next one asks for 3; a failed refresh also leaves it at 2, and the next load-more asks for 3 rather than 1.

The smaller alternative is to keep page and decrement it only when refreshing is false. It would pass the two cases so far, but it keeps the habit of advancing first and repairing later. There is another gap of that kind: onLoadMore checks the connection, increments, and then loadData checks the connection again. If the network drops between the two checks, loadData shows the error view and nobody steps page back, so a page would be skipped. With loadedPage untouched until success, that gap closes without extra code.

The refreshing flag goes away too. Its meaning is that the result should replace the list, and that is exactly the case where the first page was requested. Deriving it from requestedPage == FIRST_PAGE removes the combination of page 1 with refreshing false, which has no sensible meaning. The first load still replaces, because requestedPage starts at FIRST_PAGE.

For load-more availability I keep a hasMore field, set from the size of the last page that arrived. The threshold stays where it is: fewer than 20 items means the end, exactly 20 means there may be more. With 15 items hasMore is false, the pull is disabled and the recycler gets setAutoLoadingEnabled(true) and setHasMore(false), the same values as before. With 20 items all three are the other way round. The pairing of auto loading with no further pages looks odd, but I have no reason to touch it here.

onLoadFailed then sets load-more to hasMore when messages are on screen. Remembering the value matters, rather than simply passing true, because onRefresh turns load-more on before its request. If the list had already reached its end and the refresh fails, load-more must go back to being off. With no messages on screen it stays disabled and the empty view appears, as now. Both indicators are still stopped in either case.

The empty result needs attention as well. In showMessages, an empty first page hides the layout and shows the empty view, but it neither clears messages nor calls finishRefresh. With 40 messages loaded and a refresh that returns nothing, those 40 stay in the backing list behind the empty view. A later failure then sees messages.size() > 0 and takes the branch meant for a visible list. showEmptyState already does the same view work and does clear the list, so I route the empty first page through it.

showEmptyState has its own gap: it leaves the paging fields alone. If the list is emptied after page 3 was loaded through load-more, page is still 3 and refreshing is still false, so the next plain loadData asks for page 3 of a list that has just been emptied. Resetting requestedPage, loadedPage and hasMore there makes its comment true, since whatever comes next does start from nothing. Calling finishRefresh there also covers a pull that ended with no messages; onLoadFailed already calls it regardless of what was running, so I take it to be harmless when nothing is.

One thing I leave alone is overlapping requests. showMessages receives only a list, so it cannot tell which request the list answers; a refresh started while a load-more is pending could still be matched with the wrong result, as it can today. Solving that would mean passing the page through the presenter's callback, which reaches beyond this screen. Blocking new requests while one is pending would risk a stuck list if some path never calls back, and that would still have to be checked in the presenter.

The public surface does not move. loadData, showMessages, showEmptyState and onLoadFailed keep their names and parameters, and the fields I replace are private. The generated view binding calls onViewClicked and the adapter calls startActivity on this activity, and neither depends on paging. The request still passes "3,4,6" and an int page. The comments that describe page and refreshing, including the one at the top, have to be rewritten with the fields.

A test with a fake presenter should pin the sequence of requested pages. After two pages of 20, a failed load-more followed by another should ask for 3 and then 3 again; a failed refresh followed by load-more should ask for 1 and then 3. A last page of 15 followed by a failed refresh should leave load-more off. An empty first page after 40 messages should leave messages empty and the refresh indicator stopped, with the next loadData asking for page 1. An empty page 3 should keep the 40 messages and only mark the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of interaction messages with pull-to-refresh, load-more and a clear-all
- * action. loadData asks the presenter for the page held in the page field. Refresh resets page to
- * 1 and sets refreshing; load-more increments page and clears refreshing. showMessages,
- * showEmptyState and onLoadFailed then update the list, using those two fields to choose between
- * replacing and appending. Clear-all goes through a confirm dialog to the presenter's
- * deleteMessage, and destroying the screen posts event code 10022.
+ * action. loadData asks the presenter for requestedPage. Refresh requests the first page and
+ * load-more requests the page after loadedPage, the last one that arrived. showMessages replaces
+ * the list for the first page and appends any later one, and only there does loadedPage advance,
+ * so onLoadFailed has no position to repair. showEmptyState returns the paging to its start.
+ * Clear-all goes through a confirm dialog to the presenter's deleteMessage, and destroying the
+ * screen posts event code 10022.
  */
 package com.quatatec.get.trends.activity;
 
@@ -58,12 +59,23 @@
 
     private Dialog clearDialog;
 
-    /**
-     * page is the number requested next and starts at 1. refreshing is true when the next result
-     * should replace the list instead of extending it, and starts true so the first load replaces.
-     */
-    private int page = 1;
-    private boolean refreshing = true;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * requestedPage is the page asked for last. A result for FIRST_PAGE replaces the list and a
+     * result for any later page extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * loadedPage is the last page that arrived, or 0 when there is none. It moves only on success,
+     * so a failed request never changes which page load-more asks for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
 
     @Override
     public int getLayoutResId() {
@@ -77,7 +89,7 @@
     @Override
     public void loadData() {
         if (NetworkUtils.isConnected()) {
-            mPresenter.loadMessages("3,4,6",page);
+            mPresenter.loadMessages("3,4,6",requestedPage);
         } else {
             showErrorView();
             tvRight.setVisibility(View.GONE);
@@ -124,13 +136,11 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout refreshLayout) {
-                // When offline, the refresh indicator is stopped and a toast is shown, with page
-                // and refreshing left unchanged.
+                // When offline, the refresh indicator is stopped and a toast is shown, with the
+                // paging fields left unchanged.
                 if (NetworkUtils.isConnected()) {
                     refreshLayout.setLoadMoreEnable(true);
-                    refreshing = true;
-                    page = 1;
-                    loadData();
+                    requestPage(FIRST_PAGE);
                 } else {
                     refreshLayout.finishRefresh();
                     ToastUtils.show(getString(R.string.no_network));
@@ -141,11 +151,8 @@
             public void onLoadMore(PullRefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
                     refreshLayout.setLoadMoreEnable(true);
-                    refreshing = false;
-                    // page is advanced before the request. onLoadFailed steps it back when items
-                    // are already on screen.
-                    page++;
-                    loadData();
+                    // loadedPage itself advances only once the page has arrived.
+                    requestPage(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMore(true);
                     ToastUtils.show(getString(R.string.no_network));
@@ -168,16 +175,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Delivering a new intent to the running screen reloads from the first page.
-        refreshing = true;
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes target the page that loadData asks for and starts loading it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         loadData();
     }
 
     /**
-     * Hides the list and the clear action and shows the empty view. The backing list and adapter
-     * are also reset, so a later showMessages starts from nothing.
+     * Hides the list and the clear action and shows the empty view. The backing list, the adapter
+     * and the paging fields are also reset, so a later load starts from the first page.
      */
     public void showEmptyState() {
+        pullRefreshLayout.finishRefresh();
         pullRefreshLayout.setVisibility(View.GONE);
         setEmptyView(StringHelper.createEmptyView(getString(R.string.no_msg)));
         showEmptyView();
@@ -185,7 +199,9 @@
         messages.clear();
         adapter.clearData();
         adapter.notifyDataSetChanged();
-
+        requestedPage = FIRST_PAGE;
+        loadedPage = 0;
+        hasMore = false;
     }
 
     public void showMessages(List<InteractiveMessageBean.ListBean> list) {
@@ -194,30 +210,23 @@
 
         // An empty result on page 1 switches to the empty view. An empty result on a later page
         // falls through and only marks the end.
-        if (page == 1 && list.size() == 0) {
-            pullRefreshLayout.setVisibility(View.GONE);
-            setEmptyView(StringHelper.createEmptyView(getString(R.string.no_msg)));
-            showEmptyView();
-            tvRight.setVisibility(View.GONE);
+        if (requestedPage == FIRST_PAGE && list.size() == 0) {
+            showEmptyState();
         } else {
             pullRefreshLayout.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             // Fewer than 20 items is taken as the last page. With 15 items, load-more is disabled
             // and the recycler is told there is no more. With exactly 20, load-more stays on, so
             // one more request may return 0 items.
-            if (list.size() < 20) {
-                pullRefreshLayout.setLoadMoreEnable(false);
-                rvMessage.setAutoLoadingEnabled(true);
-                rvMessage.setHasMore(false);
-            } else {
-                pullRefreshLayout.setLoadMoreEnable(true);
-                rvMessage.setAutoLoadingEnabled(false);
-                rvMessage.setHasMore(true);
-            }
+            hasMore = list.size() >= PAGE_SIZE;
+            pullRefreshLayout.setLoadMoreEnable(hasMore);
+            rvMessage.setAutoLoadingEnabled(!hasMore);
+            rvMessage.setHasMore(hasMore);
+            loadedPage = requestedPage;
 
             // A refresh result replaces the current items and a load-more result is appended; both
             // end by notifying the adapter.
-            if (refreshing) {
+            if (requestedPage == FIRST_PAGE) {
                 pullRefreshLayout.finishRefresh();
                 messages.clear();
                 adapter.clearData();
@@ -237,17 +246,17 @@
     }
 
     /**
-     * Stops both indicators and disables load-more. When items are already shown, page is stepped
-     * back so the next load-more asks for the same page again; otherwise the empty view is shown.
+     * Stops both indicators. When items are already shown, load-more goes back to what the last
+     * loaded page allowed, and since loadedPage has not moved it continues from the right page.
+     * Otherwise load-more is disabled and the empty view is shown.
      */
     public void onLoadFailed() {
+        boolean hasItems = messages.size() > 0;
         pullRefreshLayout.finishRefresh();
-        pullRefreshLayout.setLoadMoreEnable(false);
+        pullRefreshLayout.setLoadMoreEnable(hasItems && hasMore);
         pullRefreshLayout.finishLoadMore(true);
 
-        if (messages.size() > 0) {
-            page--;
-        } else {
+        if (!hasItems) {
             showEmptyView();
         }
     }
